When the comparison screen shows fewer rows than expected, a "- -" in place of the body fat change, or a share that goes nowhere, its log says only that initData ran. Please make the log explain these outcomes: whether both records arrived and when they were measured, which row list was chosen and which side decided it, why the body fat change is missing, and how the trip to the share screen ended. Readings such as weight or body fat must stay out of the log, and what the user sees must not change.

The only trace initData leaves at its start is the fixed text "initData". After that it takes two records from the Intent, picks one of three row lists and hands everything to an adapter, all in silence. Someone holding a log from a user who asks why rows are missing can tell that the screen opened and nothing else. Each outcome depends on values that are gone once the screen closes, so the log has to capture the decision when it is made.

The first gap is the arrival of the records. Both come from getParcelableExtra, which returns null when the extra is absent, and neither result is checked. HistoryComparisonActivity starts this screen through an Intent, so a mistake on that side would surface here as a null pointer at the first getter call, without saying which extra was missing. I want a message directly after the two reads, before anything dereferences them: a warning if either is null, an info message with both measuring times otherwise. I leave the failure itself alone, since deciding what an incomplete comparison should look like is a separate question.

The second gap is the row list. The outer condition needs getAdc and getBfr positive on both sides, so one zero out of four values sends the screen to buildListWithoutBfr. The inner condition passes false to buildListWithAdc as soon as either side has getRosm at or above getRom. Both conditions merge the two records into a single answer, which hides the very thing a reader of the log needs: which side caused it.

Take a left record with getRosm 30 and getRom 28, a right record with 25 and 28, positive getAdc and getBfr on both, and getHr 72 on the left and 0 on the right. Today the call is buildListWithAdc(false, false) and the log says nothing about it. With the new code the call is the same, and the log reads "initData: rows with adc, rosm reaches rom left=true right=false, hr left=true right=false". Both false arguments can be traced to a side from that one message.

To get there I hold the two getRosm comparisons in local booleans and use them both in the message and in the inner condition. Repeating the comparisons inside the message would be a smaller change, but then the log and the branch could drift apart if someone later altered one of them. The price is that the right-hand comparison now runs even when the left one is already true. These getters are probably plain field reads, so that costs nothing and alters no result.

The fallback works the same way. With getAdc 500 and getBfr 23.0 on the left and zeros on the right, the list is buildListWithoutBfr now and stays so, but the log gains "initData: rows without bfr, left adc=true bfr=true, right adc=false bfr=false". The flags use the same greater-than-zero test as the condition, so a negative value reads as false just as it does in the branch. I log this at info level, because a record without these values is probably an ordinary weighing and not a fault.

The header needs its own message. Its placeholder branch writes "- -" into both body fat texts and gives the icon 0, the same input as an unchanged value, so the icon cannot tell a missing reading from an equal one. For the same pair of records the new message is "initHeadView: bfr change not shown, bfr left=true right=false". It is not redundant with the row list message, because the list also falls back when only getAdc is missing, and in that case the header still has a change to show. Seeing one message without the other separates the two cases.

What I deliberately keep out is the readings. Printing getBfr or getHr directly would be simpler and would even reveal odd values, but these are a person's body measurements and logs tend to be passed around. Whether a value is positive, and whether one reaches another, is enough to explain every branch here. The measuring time is the one record field I do write, since without it there is no way to match a log to a particular pair of records.

Once the adapter has its header I add a closing message with the row count, the weight unit and whether an active user was found. The user comes from a database lookup that may well return null, and the adapter receives it either way, so that is worth knowing when a row looks wrong. The row count tolerates a null list, so the message cannot introduce a failure of its own.

Sharing is a round trip, so it gets a message on the way out and others on the way back. The click handler notes that it is asking ShareActivity for an image. In onActivityResult every result is logged with its request code, result code and whether an Intent came back, before that Intent is touched. If the result is RESULT_OK with a null Intent, getParcelableExtra still throws as it does today, but the preceding message then reads has data=false and explains it. There, data is the method's parameter and not the row list field of the same name, so the check concerns the returned Intent.

Two quieter outcomes become visible as well. A successful result without an image Uri currently opens the chooser with a null stream; it still does, now with a warning first. A request 55 that comes back with anything other than RESULT_OK does nothing today, and gets an extra branch that only logs. With result code 0, for example, the log shows "requestCode=55, resultCode=0" and then that sharing ended without an image. I log only that the Uri is there, not the Uri itself.

A test should pin down that the arguments to the list builders are unchanged for each side of the getRosm comparison, including equality, where 28 against 28 still gives false. It should also check that the fallback message names the correct side when just one of the four values is zero, and that a cancelled share starts no chooser. A search of the captured messages for the sample readings, such as 23.0 or 72, should find nothing.

@@ -102,6 +102,14 @@
         Log.i(TAG, "initData");
         leftWeight = getIntent().getParcelableExtra("value");
         rightWeight = getIntent().getParcelableExtra("value2");
+        // Logged before either record is used, so a missing extra is named ahead of the failure it
+        // causes further down.
+        String records = describeRecord("left", leftWeight) + ", " + describeRecord("right", rightWeight);
+        if (leftWeight == null || rightWeight == null) {
+            Log.w(TAG, "initData: incomplete comparison, " + records);
+        } else {
+            Log.i(TAG, "initData: comparing " + records);
+        }
         language = SPUtils.getInstance().getString("language");
         back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -114,6 +122,7 @@
             Intent intent = new Intent(ShareOrCompareMeasureDataActivity.this, ShareActivity.class);
             intent.putExtra("value", leftWeight);
             intent.putExtra("value2", rightWeight);
+            Log.i(TAG, "share icon clicked, asking ShareActivity for an image");
             startActivityForResult(intent, 55);
         });
 
@@ -130,15 +139,25 @@
         // The list built with buildListWithAdc is used only when getAdc and getBfr are positive on
         // both sides; a zero in any of the four values falls back to buildListWithoutBfr.
         if (leftWeight.getAdc() > 0 && rightWeight.getAdc() > 0 && leftWeight.getBfr() > 0 && rightWeight.getBfr() > 0) {
+            boolean leftReachesRom = leftWeight.getRosm() >= leftWeight.getRom();
+            boolean rightReachesRom = rightWeight.getRosm() >= rightWeight.getRom();
+            Log.i(TAG, "initData: rows with adc"
+                    + ", rosm reaches rom left=" + leftReachesRom
+                    + " right=" + rightReachesRom
+                    + ", hr left=" + (leftWeight.getHr() > 0)
+                    + " right=" + (rightWeight.getHr() > 0));
             // If either record has getRosm greater than or equal to getRom, buildListWithAdc gets
             // false. For example, left 30 against 28 forces false even when right is below its
             // getRom.
-            if (leftWeight.getRosm() >= leftWeight.getRom() || rightWeight.getRosm() >= rightWeight.getRom()) {
+            if (leftReachesRom || rightReachesRom) {
                 data = DataUtil.buildListWithAdc(false, hasHealthRate);
             } else {
                 data = DataUtil.buildListWithAdc(true, hasHealthRate);
             }
         } else {
+            Log.i(TAG, "initData: rows without bfr, "
+                    + describeAdcAndBfr("left", leftWeight) + ", "
+                    + describeAdcAndBfr("right", rightWeight));
             data = DataUtil.buildListWithoutBfr();
         }
 
@@ -150,6 +169,9 @@
         adapter = new ShareAndCompareDataAdapter(data, leftWeight, rightWeight, accountInfo.getWeight_unit(), mainUser);
         rcyShareOrCompare.setAdapter(adapter);
         adapter.addHeaderView(mHeadView);
+        Log.i(TAG, "initData: list ready, rows=" + (data == null ? 0 : data.size())
+                + ", weight unit=" + accountInfo.getWeight_unit()
+                + ", active user found=" + (mainUser != null));
     }
 
     /**
@@ -199,6 +221,10 @@
             mainBfrResultValue.setText(CalcUtil.getOnePointPercentValue(Math.abs(bfrDifference)));
 
         } else {
+            // The icon looks the same as for an unchanged getBfr, so the log names the side that
+            // has no value.
+            Log.i(TAG, "initHeadView: bfr change not shown, bfr left=" + (leftWeight.getBfr() > 0)
+                    + " right=" + (rightWeight.getBfr() > 0));
             // Passing 0 gives the icon the same input as an unchanged getBfr.
             ViewUtil.setViewSatusByCompareResut(0, ivBfrStatus);
             mainBfrResultStatus.setText("- -");
@@ -209,13 +235,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Here data is the returned Intent, not the row list field of the same name.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == 55) {
             Uri imageUri = data.getParcelableExtra("value");
+            if (imageUri == null) {
+                Log.w(TAG, "onActivityResult: no image Uri returned, chooser opens without an image");
+            } else {
+                Log.i(TAG, "onActivityResult: image Uri returned, opening chooser");
+            }
             Intent shareIntent=new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
             startActivity(Intent.createChooser(shareIntent,ViewUtil.getTransText("share", this, R.string.share)));
-        }
+        } else if (requestCode == 55) {
+            Log.i(TAG, "onActivityResult: sharing ended without an image");
+        }
+    }
+
+    /**
+     * Names one record for the log by its measuring time; a missing record is named as such, so
+     * this is safe to call before the records are used.
+     */
+    private String describeRecord(String side, WeightInfo weight) {
+        if (weight == null) {
+            return side + " record missing";
+        }
+        return side + " record measured at " + weight.getMeasured_time();
+    }
+
+    /**
+     * Tells for the log whether getAdc and getBfr are positive, the same test that initData uses to
+     * choose the row list. The readings themselves are body data and must stay out of the log.
+     */
+    private String describeAdcAndBfr(String side, WeightInfo weight) {
+        return side + " adc=" + (weight.getAdc() > 0) + " bfr=" + (weight.getBfr() > 0);
     }
 
     @Override
